The home city tests only cover the path where a city is actually picked. Nothing checks that opening the city screen and backing out leaves home as it was: same city, same prices, and the saved quick-area value kept. A regression that saves or clears picks too early would go unnoticed. The tests should pin down that only a real pick changes the city.

The city test, c4, saves a quick-area value of "89", taps the city label, opens EvsCityActivity, taps the 北京市 row, and then checks three things. The city screen finishes, `evs_cur_choose_city` contains 北京市, and `quick_area` is empty. After a CANCELED result with no data, home shows 北京市 and its price of 69,442.00. The comment there points out that the new city cannot come from the result's data. Home evidently reads the city back from the preferences whenever the city screen returns, whatever the result code.

That makes a cancelled trip to the city screen the risky case. If the screen wrote the preference, or cleared `quick_area`, when it opened or when it closed rather than when a row is tapped, home would show a different city or lose the quick-area pick after the user only looked and backed out. The present test cannot catch this. Every path in it ends with a pick, so a premature write gives the same final state.

I want two things. The first is a small check inside c4, right after the city screen opens. It asserts that `quick_area` still reads "89" at that point, so opening the screen alone saves nothing. The second is a new case beside c4, named in the file's c8b style as c4b. It opens the city screen the same way, peeks the launching intent so it can be answered later, and backs out with `onBackPressed` instead of tapping a row. It then checks that the screen is finishing, that `quick_area` is still "89", and that `evs_cur_choose_city` does not contain 北京市. Finally it answers the peeked intent with RESULT_CANCELED and null data, runs `Settle.all`, and asserts that home still shows the default city figures that c3 already pins: "深圳市房产行情" and "66,378.00". Those values come from c3, so the new case adds no new data expectations.

I considered asserting on the city label `tv_main_home_city` directly. No test checks its default text, so I keep to the market title and price, which c3 already fixes. I also reuse `sp`, `text`, `next` and `receiveResult` exactly as c4 uses them, and I add no imports because `assertFalse` and `Activity` are already imported. Backing out relies on the city screen finishing on back, which is probably the activity default. The `isFinishing` assertion makes that assumption explicit if it ever changes.

Take the starting state of `quick_area` = "89" and the default city. Today c4 only shows that tapping 北京市 gives `quick_area` = "" and a home price of 69,442.00. With the new case, backing out leaves `quick_area` = "89", `evs_cur_choose_city` without 北京市, and a home price of 66,378.00 after the cancelled result. A change that clears picks when the screen opens would now fail the new check in c4. A change that switches city when the screen closes would now fail the c4b assertions.

@@ -142,6 +142,8 @@
         // screen has finished.
         Intent asked = shadowOf(main).peekNextStartedActivity();
         EvsCityActivity cities = next(main, EvsCityActivity.class);
+        // Opening the city screen alone saves nothing; only the pick below changes the preferences.
+        assertEquals("89", sp("quick_area"));
         RecyclerView list = cities.findViewById(R.id.rv_act_evs_city);
         // The row at adapter position 2 must be 北京市. row() lays out, scrolls and lays out again so
         // that row's holder exists and is bound.
@@ -159,6 +161,29 @@
         assertEquals("北京市", text(main, R.id.tv_main_home_city));
         assertEquals("北京市房产行情", text(main, R.id.tv_frag_main_home_city_prop_market));
         assertEquals("69,442.00", text(main, R.id.tv_frag_main_home_cur_month_avg_price));
+    }
+
+    /**
+     * Backing out of the city screen without tapping a row keeps the saved picks. Home still shows
+     * the default city's prices after the cancelled result comes back.
+     */
+    @Test
+    public void c4b_leavingTheCityScreenWithoutAPickKeepsTheCityAndItsPicks() {
+        MainActivity main = main();
+        SPUtil.setParam(main, "quick_area", "89");
+        main.findViewById(R.id.tv_main_home_city).performClick();
+        // Peeked, as in c4, so the same intent can be answered once the screen has closed.
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        EvsCityActivity cities = next(main, EvsCityActivity.class);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals("89", sp("quick_area"));
+        assertFalse(sp("evs_cur_choose_city").contains("北京市"));
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Settle.all();
+        assertEquals("深圳市房产行情", text(main, R.id.tv_frag_main_home_city_prop_market));
+        assertEquals("66,378.00", text(main, R.id.tv_frag_main_home_cur_month_avg_price));
     }
 
     /**
